If the server sends a theme colour that Android cannot parse, such as "1A73E8" without the leading #, the main screen crashes. The bad value is also stored, so every later launch crashes before a new sync can fix it. An unreadable colour should be ignored and the last good colour kept.

The `event_details` sync writes `data.getTheme_color()` straight into the `THEME_COLOR` preference and then calls `showEvent()`. That method passes any non-empty stored value to `Color.parseColor`, and its own comment notes that an unreadable value throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `onSuccess` and takes the activity down. Because the value is already saved, the next `onCreate` calls `showEvent()` before `syncEvent()` and crashes again. The app cannot recover until its data is cleared. Other screens probably read the same preference, which is one more reason not to store a value that cannot be parsed.

Catching the exception only in `showEvent` would stop this screen crashing, but the preference would still hold a bad value and the last good colour would be lost. So I check the colour in both places with one small predicate. A value counts as acceptable when it is null or empty, which keeps today's handling of a missing colour, or when `Color.parseColor` accepts it. The sync saves the colour only when it passes that check, so an unreadable colour leaves the previous preference as it is. `showEvent` applies the stored colour only when it is non-empty and passes the check. This also covers a bad value saved by an earlier version, which otherwise still crashes at startup. The predicate catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` throws for bad hex digits such as "#zzzzzz".

Here are two examples. With "#1A73E8" nothing changes: it is saved and the toolbar takes that colour. With "1A73E8", today the value is saved and `parseColor` throws "Unknown color" inside the callback. With the check, the sync skips saving it, the stored colour from the previous sync stays, and `showEvent` repaints with that. An empty colour is still saved as empty and still leaves the toolbar alone. Every other preference and the Realm writes are untouched.

A test should cover three cases. A sync response with "#12" or "1A73E8" must leave `THEME_COLOR` at its previous value without throwing. A preference that already holds an unreadable colour must let the activity be created. A valid colour must still be stored and applied.

@@ -193,7 +193,11 @@
                 if (response.getStatus().equalsIgnoreCase("200") && response.getData() != null) {
                     Data data = response.getData();
                     helper.savePref(Utility.EVENT_NAME, data.getName());
-                    helper.savePref(Utility.THEME_COLOR, data.getTheme_color());
+                    // A colour that Color.parseColor cannot read is not stored, so the last
+                    // readable colour stays in use here and on later launches.
+                    if (isReadableColor(data.getTheme_color())) {
+                        helper.savePref(Utility.THEME_COLOR, data.getTheme_color());
+                    }
                     helper.savePref(Utility.secondary_color, data.getSecondary_color());
                     helper.savePref(Utility.TIME_ZONE, data.getTime_zone());
                     helper.savePref(Utility.KEY_DATE_FORMAT, data.getDate_format());
@@ -248,10 +252,23 @@
             tvEventDate.setText(getString(R.string.event_dates, helper.formatDate(helper.getPreference(Utility.EVENT_START_TIME), format),
                     helper.formatDate(helper.getPreference(Utility.EVENT_END_TIME), format)));
         }
-        if (!helper.getPreference(Utility.THEME_COLOR).isEmpty()) {
-            // An empty colour leaves the toolbar as it is. A stored colour that Color.parseColor
-            // cannot read throws IllegalArgumentException.
-            toolbar.setBackgroundColor(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
+        String themeColor = helper.getPreference(Utility.THEME_COLOR);
+        if (!themeColor.isEmpty() && isReadableColor(themeColor)) {
+            // An empty colour, or one that Color.parseColor cannot read, leaves the toolbar as it is.
+            toolbar.setBackgroundColor(Color.parseColor(themeColor));
+        }
+    }
+
+    // Whether a colour may be stored: a missing or empty one, or one that Color.parseColor reads.
+    private boolean isReadableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return true;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
